The chat history table remembers, for each voice message, whether its audio file failed to upload, but nobody can ask the DAO which messages those are. Anyone wanting to retry uploads must load the whole history and sift it. Clearing the flag afterwards works only by matching the voice record info text, so a message stored without that text keeps its flag for good. We want to count failed messages, fetch a bounded number of them oldest first, and set the status of one particular message by its record id. Existing calls, the shared interface and the stored table stay as they are.

The class records an upload failure in the column is_audio_file_upload_failed, and setIsAudioFileUploadStatusByTimeStamp exists to change it. What is missing is the other half of that job: getting the failed rows back out. The class comment lists the ways to read, namely a full list, a paged slice and the newest row, and none of them selects on the flag. So the flag is stored for each row, yet a caller can use it only after loading rows it does not want.

The second gap is in the existing update. Its where clause compares voice_record_info with a bound value using =, and the comment above it already says that a null voiceSearchInfo matches no row. That is correct SQL, but it means a row whose info text is NULL can never have its flag changed through this method. Without a list of failures this hardly shows. Once there is one, such a row would come back on every retry even after its audio has gone through.

Three operations close both gaps: a count of failed rows, a list of failed rows with an upper bound, and a status update keyed on the record id. I call them getNumberOfUploadFailedChattings, queryUploadFailedChattings and setIsAudioFileUploadStatusByChatId. The count lets a caller decide whether a retry is worth starting at all, the list supplies the work, and the update settles each item. Leaving any one out would force callers back to scanning or to the text match.

What counts as failed has to be decided once. The update takes any int as uploadResult and writes it as it stands, so nothing restricts the flag to 0 and 1. Callers probably write 1 for a failure, but testing for exactly 1 would silently drop a row holding another code. I treat every non-zero value as failed and keep the condition in one constant, UPLOAD_FAILED_CONDITION, shared by the count and the list so that they cannot drift apart. A NULL flag satisfies neither, since NULL <> 0 is not true, and that suits a row about which nothing is known.

Take three rows as an example. Row 1 has flag 0 and info "a", row 2 has flag 1 and info "b", and row 3 has flag 1 and a NULL info. Today the closest a caller gets is queryAllVoiceSearchChatHistory, whose result it has to filter itself. With the new operations the count is 2, and the list with a limit of 10 holds rows 2 and 3 in record-time order. With a limit of 1 it holds only the older of the two.

Now suppose both uploads succeed. Calling the present update with "b" and 0 clears row 2. Calling it with null and 0 for row 3 binds NULL into voice_record_info = ?, which is true for no row, so row 3 keeps its 1. Under the new update, passing id 3 and 0 compares voice_search_chat_record_id with 3 and clears exactly that row, after which the count drops to 0.

I could instead make the existing update cope with null, for instance by switching to the SQL operator is. That would be worse. A null argument would then change every row that has no info text, so a single successful retry would mark unrelated failures as uploaded. It would also alter what a current caller gets from a call that is harmless today. The record id is the primary key, so it names one row and no more, and it also separates two rows that happen to carry the same text.

Filtering in memory on top of the full list would need less SQL, but it maps every row into an object only to throw most of them away, and the history only grows as the user chats. Letting SQLite do the selection keeps the work to the rows that matter. I do not add an index for the flag: that would mean touching the stored schema, and a per-user chat table is probably small enough for a scan.

The list takes a limit but deliberately no offset. A retry loop clears flags as it goes, so the set of matching rows shrinks between calls, and an offset would step over rows that moved up. With only a limit, asking again after clearing returns the next ones. The price is that a row which keeps failing stays at the front, and a caller with a small limit could meet it each time. Such a caller can pass a negative limit, which SQLite reads as no upper bound, and get everything.

Order matters because of the limit. Sorting on record_time alone leaves ties undefined, and times are stored as formatted text that may be no finer than seconds. I add the record id as a second key, so that equal times come back in the order of their ids and the same limit always cuts at the same place. A limit of 0 gives an empty list, and so does a table without failures. The result is never null.

On resources, both new readers close their cursor in a finally block, so a failure while mapping a row does not leave it open. Errors from the database still reach the caller. I prefer that here, because answering a failed query with 0 or an empty list would look just like having nothing left to retry.

Every method in the class offers its call to the patch proxy first, with a number of its own; the neighbouring readers use 1683 and 1684. The new methods follow suit with 1688, 1689 and 1690 and matching parameter and return types. Whether anything else in the app already claims those numbers still has to be checked. The new update also keeps the same branch between the instrumented call and plain execSQL, so it is monitored like any other write.

One limit on reach should be plain. The program registers ChattingDao as the implementation of IChattingDao, and I leave that interface alone, so the new methods carry no Override and are available only to code holding the concrete type. Declaring them on the interface is a natural follow-up, but it would oblige any other implementer to supply them, so it should be decided separately. The registration itself is unaffected.

A test should insert rows with flags 0, 1 and 2 and check that the count and the unbounded list both see the last two. It should pin the order for two rows with the same time, and the limits 0, 1 and -1. Most importantly, it should store a failed row with a null info text, clear it by id, and confirm that it leaves the list while another failed row with a null info text stays. An id that does not exist should change nothing.

@@ -3,9 +3,10 @@
  * name, schema version, column definitions and a foreign key clause when the DAO is built. Rows
  * are added with insert and read back in record-time order as a full list, a paged slice or just
  * the newest row. They can also be counted or have their upload-failure flag set by matching the
- * voice record info text. Record times go in through the helper's formatDate and come out through
- * parseDate, and every reader maps rows with readChatting. Each method first offers the call to
- * the Robust patch proxy.
+ * voice record info text or the record id. Rows whose flag is set can be counted and listed on
+ * their own, so that their audio can be sent again. Record times go in through the helper's
+ * formatDate and come out through parseDate, and every reader maps rows with readChatting. Each
+ * method first offers the call to the Robust patch proxy.
  */
 package com.cyrotec.app.mass.database.dao;
 
@@ -46,6 +47,12 @@
     private static final String COLUMN_VOICE_VOICE_SEARCHINOF = "voice_record_info";
 
     /**
+     * Matches the rows whose audio upload failed. Any non-zero flag counts as a failure, because
+     * the update methods store whatever number they are given. A NULL flag does not match.
+     */
+    private static final String UPLOAD_FAILED_CONDITION = COLUMN_IS_AUDIO_FILE_UPLOADFAILED + " <> 0";
+
+    /**
      * Holds only the comma-separated column definitions, with no CREATE TABLE wrapper, and goes to
      * the helper along with FOREIGN_KEY_SQL. The record id is filled in by AUTOINCREMENT, and the
      * upload-failed flag is 0 when an insert leaves it out.
@@ -142,6 +149,31 @@
         return count;
     }
 
+    /**
+     * Counts the rows whose audio upload failed. The condition is the one used by
+     * queryUploadFailedChattings, so both see the same rows.
+     */
+    public Integer getNumberOfUploadFailedChattings() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1688,
+                new Class[0], Integer.class);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+
+        final String sql = "select count(*) from " + TABLE_NAME + " where " + UPLOAD_FAILED_CONDITION;
+
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+
+        try {
+            // count(*) always gives one row, which holds 0 when no upload has failed.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public List<Chatting> queryAllVoiceSearchChatHistory() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1683,
@@ -167,6 +199,39 @@
         cursor.close();
 
         return chattings;
+    }
+
+    /**
+     * Lists at most limit rows whose audio upload failed, oldest first. A negative limit means no
+     * upper bound. There is no offset, because clearing the flag of a returned row takes it out of
+     * the next call's result.
+     */
+    public List<Chatting> queryUploadFailedChattings(int limit) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{limit}, this, changeQuickRedirect, false, 1689,
+                new Class[]{int.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List) proxyResult.result;
+        }
+
+        List<Chatting> failed = new ArrayList<Chatting>();
+
+        // The record id settles the order of rows that share a record_time.
+        final String sql = "select * from " + TABLE_NAME + " where " + UPLOAD_FAILED_CONDITION
+                + " order by " + COLUMN_NAME_RECORD_TIME + " asc, " + COLUMN_NAME_VOICE_RECORD_ID + " asc"
+                + " limit " + limit;
+
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                failed.add(readChatting(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return failed;
     }
 
     @Override
@@ -239,11 +304,35 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // uploadResult is written into the SQL text as a number, while voiceSearchInfo is bound. A
-        // null voiceSearchInfo matches no row, because = is never true against NULL in SQL.
+        // null voiceSearchInfo matches no row, because = is never true against NULL in SQL. Rows
+        // stored without that text are reached by setIsAudioFileUploadStatusByChatId instead.
         final String sql = "update " + TABLE_NAME
                 + " set " + COLUMN_IS_AUDIO_FILE_UPLOADFAILED + " = " + uploadResult
                 + " where " + COLUMN_VOICE_VOICE_SEARCHINOF + " = ?";
         Object[] bindings = new Object[] {voiceSearchInfo};
+
+        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+            db.execSQL(sql, bindings);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, sql, bindings);
+        }
+    }
+
+    /**
+     * Sets the upload flag of the single row with the given record id, whether or not that row has
+     * a voice record info text. An id that is not in the table changes nothing.
+     */
+    public void setIsAudioFileUploadStatusByChatId(int voiceSearchChatId, int uploadResult) {
+        if (PatchProxy.proxy(new Object[]{voiceSearchChatId, uploadResult}, this, changeQuickRedirect, false, 1690,
+                new Class[]{int.class, int.class}, void.class).isSupported) {
+            return;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final String sql = "update " + TABLE_NAME
+                + " set " + COLUMN_IS_AUDIO_FILE_UPLOADFAILED + " = ?"
+                + " where " + COLUMN_NAME_VOICE_RECORD_ID + " = ?";
+        Object[] bindings = new Object[] {uploadResult, voiceSearchChatId};
 
         if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
             db.execSQL(sql, bindings);
